The tests for the wizard popup mostly feed one fixed value into each setting. Every popup has a row count of 5 and a focus flag of false, the key action runs only with speed search active, there is just one preview text, and the custom diff flag is always true. Code that ignored the model and returned those constants would still pass. Applicability is only checked for content that must be rejected. Please make the tests show that these values really come from the model, and that wizard content is accepted, without losing any existing check.

The fixture decides what these tests can notice. `content` is built once with `Property(5)`, and `open` always passes `OptProperty(false)`, with only the project as a parameter. Every popup opened through `open` therefore carries the same row count and the same focus flag. A test can compare the popup with 5 and false, but it cannot tell a provider that reads the model from one that hard-codes those two values. The focus flag is the weaker case, because false is also what an unset boolean would give.

The same gap shows up elsewhere. The `keys` test sets `speedSearch.isActive` to true and expects `BeAbstractPopupActionInvocation("$VK_F1", true)`, so a provider that always reports true passes. In `toInfo`, the only custom diff has the flag true, and the multi-file diff holds that single element, so neither a fixed flag nor a lost second file would be caught. The applicability check only asserts that a list is rejected, and an `isApplicable` that always returns false satisfies it.

The preview has a similar blind spot. In `lines`, only the line named a carries an `RdCall`, and that call always answers "p". Nothing built from `lines` can show that the preview belongs to the selected line when several lines have one. I want two intention lines whose calls answer with different texts and record which of them was asked.

The fixture needs to open up for this, but the present callers should keep their defaults. I let `open` take the content and the focus flag as optional parameters, defaulting to the shared `content` and false, so `open()` and `open(project)` still build the same popup. The key bindings move into a small `contentOf` function that takes a `WizardPopupStep`, because a new row count or a new set of lines only changes the step. Copying the binding list into each test would work too, but the copies could drift apart. Passing a step also spares me a helper with separate parameters for rows and lines.

For the settings I combine 5 and 9 rows with focus true and false, which gives four popups. Take a provider that ignores the focus flag and leaves it false. The present fixture only ever supplies false, so that provider gives the right answer every time. With the new cases, 5 rows and focus true must yield the pair of 5 and true, while that provider yields 5 and false and fails. A row count fixed at 5 fails in the same way once the model says 9.

For the key action I run the existing checks once per speed search state and open a new popup for each. Reusing one popup would be shorter, but running an action may well change the popup's state, and I don't want the second result to depend on that. Both popups share `content`, so `sent` collects both invocations. Today it must hold one invocation of "112" with true; afterwards it must hold that one followed by "112" with false. The check that F1 is the only key in the popup's own input map stays, and now runs in both states.

For the per-line preview I select index 1 first and then index 0, and expect "y" and then "x", both as preview text and as the order of calls. I deliberately do not return to a line already visited. Whether a second visit asks again or reuses an earlier answer is a separate decision that these tests should not settle by accident. Starting at index 1 also avoids relying on a selection event for the first row, which might already be selected when the popup opens.

In `toInfo` I use two custom diffs that differ in file name, both texts and the flag. Each is mapped on its own, and both together form the multi-file diff, so a dropped element, a swapped order or a fixed flag shows up as an unequal list. The HTML preview, the null and the unknown subclass keep their expectations. The positive applicability case goes next to the existing rejection, since the two together describe the rule.

All of this rests on the provider and the mapping passing these values through, which is probably what they do, but it has to be confirmed by running the tests. If a new case fails, the provider or the mapping needs a look before the expectation is changed. The opening comment should also say that several values are tested in pairs, so that nobody later reduces them to one as apparent repetition.

@@ -2,7 +2,9 @@
  * Tests the popup that WizardPopupProvider builds on the stub popup classes, and the mapping from
  * model preview types to the IDE preview types. JUnit 4 makes a new instance for each test method,
  * so sent, asked and content start fresh every time. Selections and actions are observed through
- * the content's signals, and preview calls are counted in asked.
+ * the content's signals, and preview calls of the shared lines are counted in asked. Row count,
+ * focus, speed search state and custom diffs are each tested with two values, so that code which
+ * ignores the model and returns a constant fails.
  */
 import com.intellij.codeInsight.intention.impl.preview.*
 import com.intellij.codeInsight.intention.impl.preview.IntentionPreviewDiffResult.*
@@ -26,13 +28,17 @@
 class WizardPopupProviderTest {
     var asked = 0
     val lines = listOf(BeIntentionPopupLine("a", RdCall { asked++; RdHtmlPreviewInfo("p") }), BePopupLine("b"))
-    val content = WizardPopupContent(WizardPopupStep(lines, Property(5)), listOf(VK_F1, VK_BACK_SPACE, VK_UP).map { BeKeyBinding(it, 0, "$it") })
+    val content = contentOf(WizardPopupStep(lines, Property(5)))
     val sent = mutableListOf<Any>()
-    fun open(project: Project? = null) = WizardPopupProvider().getAbstractPopup(Lifetime(), project, BeAbstractPopup(content, OptProperty(false))) as ListPopupImpl
+    fun contentOf(step: WizardPopupStep) =
+        WizardPopupContent(step, listOf(VK_F1, VK_BACK_SPACE, VK_UP).map { BeKeyBinding(it, 0, "$it") })
+    fun open(project: Project? = null, content: WizardPopupContent = this.content, focus: Boolean = false) =
+        WizardPopupProvider().getAbstractPopup(Lifetime(), project, BeAbstractPopup(content, OptProperty(focus))) as ListPopupImpl
 
     @Test fun popupAndPreview() {
         content.selectedValueChanged.advise { sent += it }
-        // Content that is a list rather than a WizardPopupContent is rejected.
+        // A WizardPopupContent is accepted; content that is a list instead is rejected.
+        assertTrue(WizardPopupProvider().isApplicable(BeAbstractPopup(content)))
         assertFalse(WizardPopupProvider().isApplicable(BeAbstractPopup(lines)))
         // The same checks run once with a project and once with null.
         for (p in listOf(open(object : Project {}), open())) {
@@ -49,26 +55,46 @@
         assertEquals(2, asked)
     }
 
+    @Test fun settingsFollowModel() {
+        for (rows in listOf(5, 9)) for (focus in listOf(true, false)) {
+            val p = open(content = contentOf(WizardPopupStep(lines, Property(rows))), focus = focus)
+            assertEquals(rows to focus, p.maxRowCount to p.requestsFocus)
+        }
+    }
+
+    @Test fun previewFollowsSelectedLine() {
+        val asks = mutableListOf<String>()
+        val named = listOf("x", "y").map { name -> BeIntentionPopupLine(name, RdCall { asks += name; RdHtmlPreviewInfo(name) }) }
+        val p = open(content = contentOf(WizardPopupStep(named, Property(5))))
+        // Each line brings its own preview, and selecting a line asks that line alone.
+        assertEquals(listOf("y", "x"), listOf(1, 0).map { p.list.selectedIndex = it; p.preview.text })
+        assertEquals(listOf("y", "x"), asks)
+    }
+
     @Test fun keys() {
         content.invokeAction.advise { sent += it }
-        val p = open()
-        p.speedSearch.isActive = true
-        // Of the three bindings, only F1 ends up in the popup's own input map.
-        assertEquals(VK_F1, p.ownInputMap.keys().single().keyCode)
-        // Running the F1 action reports its name and the fact that speed search was active.
-        p.list.actionMap["$VK_F1"].actionPerformed(ActionEvent(p, 0, null))
-        assertEquals(listOf(BeAbstractPopupActionInvocation("$VK_F1", true)), sent)
+        // A new popup for each speed search state, so the second run does not depend on the first.
+        for (active in listOf(true, false)) {
+            val p = open()
+            p.speedSearch.isActive = active
+            // Of the three bindings, only F1 ends up in the popup's own input map.
+            assertEquals(VK_F1, p.ownInputMap.keys().single().keyCode)
+            p.list.actionMap["$VK_F1"].actionPerformed(ActionEvent(p, 0, null))
+        }
+        // Running the F1 action reports its name and whether speed search was active.
+        assertEquals(listOf(true, false).map { BeAbstractPopupActionInvocation("$VK_F1", it) }, sent)
     }
 
     @Test fun toInfo() {
         val type = PlainTextFileType
-        val custom = RdCustomDiffPreviewInfo("f", "a", "b", true)
-        val customDiff = CustomDiff(type, "f", "a", "b", true)
+        val customs = listOf(RdCustomDiffPreviewInfo("f", "a", "b", true), RdCustomDiffPreviewInfo("g", "c", "d", false))
+        val customDiffs = listOf(CustomDiff(type, "f", "a", "b", true), CustomDiff(type, "g", "c", "d", false))
         // Each model preview maps to the matching IDE type, with the given file type added to
-        // diffs; null and an unknown subclass both map to null.
+        // diffs; null and an unknown subclass both map to null. The multi-file diff keeps both
+        // custom diffs in order.
         assertEquals(listOf(IntentionPreviewDiffResult(listOf(DiffInfo(type, "x", 1, 2, HighlightingType.entries.map { Fragment(it, 3, 4) })), "n"),
-            Html(HtmlChunk.raw("h")), customDiff, MultiFileDiff(listOf(customDiff)), null, null),
+            Html(HtmlChunk.raw("h")), customDiffs[0], customDiffs[1], MultiFileDiff(customDiffs), null, null),
             listOf(RdIntentionPreviewDiffResult(listOf(RdDiffInfo("x", 1, 2, RdHighlightingType.entries.map { RdFragment(it, 3, 4) })), "n"),
-            RdHtmlPreviewInfo("h"), custom, RdMultiFileDiffPreviewInfo(listOf(custom)), null, object : RdIntentionPreviewInfo() {}).map { it.toInfo(type) })
+            RdHtmlPreviewInfo("h"), customs[0], customs[1], RdMultiFileDiffPreviewInfo(customs), null, object : RdIntentionPreviewInfo() {}).map { it.toInfo(type) })
     }
 }
